Tapping a push notification is meant to open the message itself when the app is already running, and to start the app from the welcome screen when it is not. The receiver decides this by asking whether the foremost activity's class name contains "Launcher". Any other app in front counts as "our app is running", and so does a home screen whose class name happens to lack that word. The receiver then jumps straight into the message detail screen without the app's normal start-up. The decision should depend on whether the foremost task actually belongs to this app.

In the notification-opened branch, the receiver asks the ActivityManager for the single foremost running task and takes that task's topActivity. It logs the class name and copies it into a StringBuffer. Then it routes on one condition: if there is no top activity, or the class name contains "Launcher", it starts WelcomeActivity. In every other case it broadcasts SharedState.cancelDotKey to clear the red dot and opens MessageCenterContentActivity with the flag, from and no_id extras. The comments around it state the intent plainly: the Launcher branch is "app未启动" and the other branch is "app已经启动".

The weakness is that "not a launcher" is being used to mean "this app". The test never looks at which package the foremost activity belongs to. Suppose the user is reading mail and taps our notification from the shade. The foremost task is the mail client, and its top activity is something like com.example.mail.InboxActivity. That name does not contain "Launcher", so the receiver concludes our app is running. It then starts MessageCenterContentActivity in a new task, skipping WelcomeActivity and whatever initialisation the app normally does there. The same thing happens on any home screen whose activity class is named differently, for instance a HomeActivity.

The opposite mistake is possible too. Any activity whose class name merely contains "Launcher" is taken for the home screen, even one belonging to this app, and the message is then never opened. A substring match on a class name is simply the wrong signal for "our app is in front".

The information needed is already in the RunningTaskInfo the code fetches. ComponentName carries a package name, and the context knows its own package through getPackageName(). So the fix compares packages instead of searching class names. The foremost task counts as this app's task when its activities belong to our package, and in every other case the receiver treats the app as not running.

I also want to look at baseActivity and not only topActivity. A task this app started can briefly show another package's activity on top of it, such as a system picker or a share chooser. In that case the task is still ours and the app is clearly running, so opening the message screen is the right outcome. Checking either the base or the top activity against our package covers this. It still rejects a foremost task that belongs entirely to another app or to the home screen.

I considered a different source of truth: asking for running app processes and checking our process's importance. That would drag a second mechanism into a receiver that already relies on getRunningTasks. It would also change what "running" means, from "our task is in front" to "our process is foreground", which is a larger behavioural shift than the bug calls for. The task-based question the code already asks is the right question. It only needs the right comparison, so I keep the same single-task query and change what is compared.

I also considered keeping the "Launcher" test alongside the package test. It adds nothing. Once the package has to match ours, a home screen can never pass, whatever its class is called. Keeping the substring test would only preserve the second mistake, rejecting one of our own activities whose name contains the word. So the StringBuffer and the indexOf call go away entirely.

To keep the routing branch readable, I move the task inspection into a small private static method that answers a yes-or-no question: is the foremost task this app's? A second tiny helper compares a ComponentName's package with ours and treats a null component as not ours. That null check is not decorative. Both baseActivity and topActivity can be absent in a RunningTaskInfo, and the existing code already guarded the top activity against null. The branch itself then reads as "if our task is not in front, start WelcomeActivity; otherwise clear the dot and open the message". Everything inside both branches stays exactly as it is: the flags, the extras, the cancelDotKey broadcast and the startActivity calls.

The log line stays. The helper still logs "com:" followed by the foremost task's top activity class name, or null when there is none, as it does today. It logs this before deciding, so the log shows what was in front even when that turns out to be another app. That is the more useful record when judging why a tap led to the welcome screen.

Edge cases I need to get right: getRunningTasks may return null or an empty list, and both mean no task and so the welcome screen, as now. If the task exists but both of its activity components are null, neither matches our package, so the welcome screen again. On newer platform versions the call mostly reports only the caller's own tasks. There a background task of ours may be reported even when another app is in front. The receiver would then open the message screen on top of our existing task, which is acceptable because the app really is running. On older versions, where other apps' tasks are reported, the package comparison is what keeps them out.

Two examples show the difference. First, the foremost task is another app with top activity com.example.mail.InboxActivity. Today the name has no "Launcher", so MessageCenterContentActivity opens with no_id set to msg_id. After the change the package com.example.mail differs from ours, so WelcomeActivity starts instead. Second, the foremost task has our MessageCenterActivity on top, in our package. Today the name lacks "Launcher", so the message screen opens. After the change the package matches, so the message screen still opens with the same extras. A third case: a home screen whose activity is com.example.home.HomeActivity. Today it takes the running branch; afterwards it takes the welcome branch.

The class comment at the top describes the routing as "when a non-launcher activity is on top". That becomes false, so I rewrite it to say that the receiver opens the message when the foremost task belongs to this app and starts WelcomeActivity otherwise. The comment above the branch about looking only at the foremost task, and the comment explaining the empty-string StringBuffer, both describe logic that no longer exists. I replace the first with a description of the package test and drop the second along with the buffer.

Nothing outside this branch changes. The message-received handling, the type switch, formatExtras and the other actions are untouched. The receiver's public surface is still just onReceive, and the new helpers are private.

A test should pin down three things about the routing decision. A foremost task from another package leads to WelcomeActivity and no cancelDotKey broadcast, even when its class name lacks "Launcher". A foremost task whose base activity is ours but whose top activity belongs to another package leads to MessageCenterContentActivity with flag 0, from "receive" and no_id equal to the msg_id extra. An empty task list leads to WelcomeActivity. The existing case of our own activity on top must keep producing the message screen with the same extras.

@@ -2,9 +2,10 @@
  * Receives push-library broadcasts and branches on the intent action. A custom message is parsed
  * from JSON into MessageInfo. Type 1 saves a bank account; other types are stored in
  * UserDataStore, and types 0, 2, 3 and 4 are also announced by a broadcast named by a SharedState
- * key. Opening a notification checks the foremost task: it starts WelcomeActivity, or, when a
- * non-launcher activity is on top, clears the red dot and opens MessageCenterContentActivity with
- * the message id. Every other action is only logged.
+ * key. Opening a notification checks the foremost task: when that task belongs to this app, judged
+ * by the package of its base or top activity, it clears the red dot and opens
+ * MessageCenterContentActivity with the message id; otherwise it starts WelcomeActivity. Every
+ * other action is only logged.
  */
 package com.zaltatia.payment.ui.broadcastreseiver;
 
@@ -113,19 +114,10 @@
         } else if (PushConstants.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.log("[MyReceiver] 用户点击打开了通知");
 
-            // Looks only at the foremost task. No reported task, or a top activity whose class name
-            // contains "Launcher", means the app is treated as not running.
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTasks = manager
-                    .getRunningTasks(1);
-            ActivityManager.RunningTaskInfo rti = (runningTasks == null || runningTasks.isEmpty()) ? null : runningTasks.get(0);
-            ComponentName com = rti == null ? null : rti.topActivity;
-            Logger.log("com:" + (com == null ? null : com.getClassName()));
-            // Starting from an empty string when there is no top activity keeps the buffer from
-            // being built on null; that case is already routed to the welcome screen by the com ==
-            // null test.
-            StringBuffer sb = new StringBuffer(com == null ? "" : com.getClassName());
-            if (com == null || sb.indexOf("Launcher") != -1) {
+            // Looks only at the foremost task. The app counts as running only when that task
+            // belongs to this package. No reported task, a home screen, or any other app in front
+            // means the app is treated as not running.
+            if (!isOwnTaskInFront(context)) {
                 //app未启动
                 Intent intent2 = new Intent(context, WelcomeActivity.class);
                 // NEW_TASK is required to start an activity from a receiver context, which is not
@@ -164,6 +156,30 @@
         }
     }
 
+    // Tells whether the foremost task belongs to this app. The class name of the foremost task's
+    // top activity is logged first, whichever app it belongs to. A task counts as this app's when
+    // its base activity or its top activity is in this package, so a task started here that
+    // briefly shows another package's activity on top (a picker, for example) still counts. No
+    // reported task, or a task of another package such as a home screen, gives false.
+    private static boolean isOwnTaskInFront(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = manager
+                .getRunningTasks(1);
+        ActivityManager.RunningTaskInfo rti = (runningTasks == null || runningTasks.isEmpty()) ? null : runningTasks.get(0);
+        ComponentName com = rti == null ? null : rti.topActivity;
+        Logger.log("com:" + (com == null ? null : com.getClassName()));
+        if (rti == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        return isOwnComponent(rti.baseActivity, ownPackage) || isOwnComponent(com, ownPackage);
+    }
+
+    // A missing component never belongs to this app.
+    private static boolean isOwnComponent(ComponentName component, String ownPackage) {
+        return component != null && ownPackage.equals(component.getPackageName());
+    }
+
     // 打印所有的 intent extra 数据
     private static String formatExtras(Bundle bundle) {
         // Each extra becomes a "\nkey:K, value:V" line. The notification id is read as an int and
